Starting a new ride while the record service is still bound from the last one abandons the old binding. Each such restart costs another live binding, and the service stays up after the ride ends. Starting a ride should first stop the earlier recording and let go of its binding, so that at most one exists and ending the ride really frees the service. Ending a ride should behave as it does now.

startCycling creates a fresh RecordServiceConnection every time, stores it in recordConnection and binds with BIND_AUTO_CREATE. The field holds one connection, so if it is already set, the earlier object is overwritten while Android still counts it as bound. endCycling can only unbind what the field points at. The overwritten binding therefore has no owner left in this class, and a service bound with BIND_AUTO_CREATE stays alive while any such binding remains. That is memory and probably battery spent for nothing, growing with each restart.

Take two startCycling calls followed by one endCycling. Today that makes two bindings and unbinds the second, so one is left and the service keeps running. With the new lines the second start releases the first binding before making its own, endCycling releases the second, and none remain. For one start and one end the outcome is the same under both: one bind, one stopRecord if a command has been set, one unbind.

I considered keeping the existing connection and skipping the second bind, which would save the round trip as well. But the new ride probably depends on the connection callback to receive its RecordCommand, and reuse would carry the old recording into the new ride. Releasing and binding again keeps a clean recording per ride. The teardown in endCycling already has the right steps, so I move it into a private releaseRecordService and call it from both methods. Calling endCycling itself from startCycling would be wrong, since it also runs controller.end() on a ride that startCycling means to destroy without ending.

The release goes at the very top of startCycling, outside the controller check. stopCycling clears the controller but leaves the binding alone, so a binding can outlive its controller, and a release inside that check would miss it. Going first also means the old recording stops before a new ride is running. If the service has not connected yet, recordCommand is null and only the unbind happens. A RemoteException is still logged and still does not prevent the unbind. The helper takes the caller's name so that the endCycling log text stays exactly as it is and a failure during a start is not blamed on the wrong method. On a first start recordConnection is null and the call does nothing; on a restart the price is one stopRecord call and one unbind.

Two comments name endCycling as the place where the binding is let go, so they need to mention the next start too. The save screens call stopCycling; whether endCycling always runs before it still has to be checked, but the new order is safe either way. A test with a mocked Context should pin that start, start, end gives two binds and two unbinds with matching connections, that the first unbind comes before the second bind, and that a throwing stopRecord still leads to the unbind.

@@ -67,6 +67,11 @@
     }
 
     public void startCycling() {
+        // A binding left from the last ride would be lost once recordConnection is overwritten,
+        // and would keep RecordService alive. It can outlive its controller, so this does not
+        // depend on the check below.
+        releaseRecordService("startCycling");
+
         if (controller != null) {
             Logger.debug(tag, "startCycling | destroy last cycling.");
             // The previous ride is destroyed without saveRecord or discard, so its record is left
@@ -80,7 +85,7 @@
         controller.create();
         controller.start();
         // BIND_AUTO_CREATE starts the service if it is not running. The connection is kept so
-        // endCycling can unbind it.
+        // endCycling, or the next startCycling, can unbind it.
         recordConnection = new RecordServiceConnection(this);
         context.bindService(new Intent(context, RecordService.class), recordConnection, Context.BIND_AUTO_CREATE);
     }
@@ -112,6 +117,14 @@
         if (controller != null) {
             controller.end();
         }
+        releaseRecordService("endCycling");
+    }
+
+    /**
+     * Stops recording and unbinds RecordService, so that no more than one binding is ever held.
+     * The caller's name is used only as the prefix of the error log.
+     */
+    private void releaseRecordService(String caller) {
         // Runs only while a binding exists. A RemoteException from stopRecord is logged and does
         // not prevent the unbind. Both references are cleared, so a second call skips this block.
         if (recordConnection != null) {
@@ -120,7 +133,7 @@
                     recordCommand.stopRecord();
                 }
             } catch (RemoteException e) {
-                Logger.error(tag, "endCycling | " + e.toString());
+                Logger.error(tag, caller + " | " + e.toString());
             }
             context.unbindService(recordConnection);
             recordConnection = null;
@@ -141,7 +154,8 @@
 
     /**
      * isSave picks saveRecord or discard. Either way the controller is destroyed and cleared, so
-     * later queries return defaults. The RecordService binding is left to endCycling.
+     * later queries return defaults. The RecordService binding is left to endCycling or to the
+     * next startCycling.
      */
     public void stopCycling(boolean isSave, String title, String content,String path) {
         if (controller != null) {
